The background task that posts a card to the savecard endpoint is harder to read than it needs to be. It asks the connection for the response code three times and for the response message twice. The loop that reads the reply body sits inline in the middle of the request logic. The result Toast is written out twice with only the text differing. Please tidy this so each piece appears once and the request flow reads straight through. What the server receives, what counts as success, and every message shown to the user must stay exactly as they are.

Today doInBackground posts the operations body, then calls conn.getResponseCode() for the STATUS log line and conn.getResponseMessage() for the MSG log line. It calls getResponseCode() again for the 200 check, and a third time with getResponseMessage() a second time to build msg in the non-200 branch. A comment explains that the repeated calls do not send new requests. That is true, but the comment only exists because the code asks the same question several times. Reading the status once into locals removes both the repetition and the need for that explanation.

The body read is the other bulky part. Inside the 200 branch it wraps the input stream in a BufferedInputStream and a UTF-8 InputStreamReader, appends every line to a StringBuilder without separators, and closes the stream. Only then does the method get to the part that matters, parsing the array and checking "new". I want to move that loop into a small private method on the task that takes the input stream and returns the text. The branch then reads as one step: parse what the server sent. The method keeps the same behaviour. It reads UTF-8, joins lines with nothing between them, and closes the stream after the loop, just as now. It declares IOException, so java.io.IOException has to be imported. Its caller already sits inside the catch(Exception e) block, so any failure still ends in msg="Algo deu errado", as it does today.

I considered pulling the whole request, including building the JSON body, out into initClasses or a shared helper on the outer class. I decided against it. Building the body inside doInBackground means a JSONException there is caught by the task's catch and turns into the "Algo deu errado" Toast. Moving it outward would change which catch handles it and what the user sees. The task is about the shape of the code, not its error handling, so the body stays where it is.

onPostExecute has the same issue on a smaller scale. Both branches call Toast.makeText(ctx, …, Toast.LENGTH_LONG).show(), and only the text differs: the fixed "Cartão Adicionado!" on success, msg otherwise. Choosing the text with a conditional and making a single Toast call says the same thing in three lines. result is a Boolean that doInBackground always returns non-null, since saved starts as false. Unboxing it in the conditional is no different from unboxing it in the if.

Edge cases. If getResponseCode() throws, it now throws on the first statement that reads it. Before, it also threw on its first use, the STATUS log, so control reaches the catch at the same point. If getResponseMessage() returns null, the MSG log receives null exactly as before. In the non-200 branch the message becomes "404: null"-style text, the same as string concatenation of null produced before. The cached values are the ones the connection would have returned on later calls anyway, so no branch can see a different status than it does now.

Two examples. For a 200 response whose body arrives as two lines, "[" and "{"new":true}]", the current code builds "[{"new":true}]", parses it, finds new true and returns true. onPostExecute then shows "Cartão Adicionado!". With the helper, readBody returns the same "[{"new":true}]", the parse and check are unchanged, and the single Toast shows the same text. For a 404 with reason "Not Found", the current code sets msg to "404: Not Found" from fresh calls. The new code builds "404: Not Found" from status and statusMessage, and the Toast shows it.

Nothing outside the task class changes. save() still runs initClasses, executes the task and returns the Boolean from get(), so the caller in the NFC activity that tests saveCard.save() keeps working as before. The comment on msg still holds, because only failure paths assign it.

A test should pin down behaviour rather than structure. A mocked connection returning 200 with "[{"new":true}]" should yield true. The same with "new" false should yield false with msg "Cartão já cadastrado!". A 500 with reason "Internal Server Error" should give msg "500: Internal Server Error". A multi-line body should be joined without separators before parsing. An exception from the input stream should yield false with "Algo deu errado".

@@ -15,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -137,29 +138,19 @@
 
 
 
-                Log.e("STATUS",String.valueOf(conn.getResponseCode())) ;
-                Log.e("MSG" , conn.getResponseMessage());
-
-
-
-                // HttpURLConnection keeps the status after the first getResponseCode call, so
-                // reading it again does not send a new request.
-                if(conn.getResponseCode() ==200){
-
-                    // Let's read the response
-                    InputStream in = new BufferedInputStream(conn.getInputStream());
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in,"UTF-8"));
-                    StringBuilder sb = new StringBuilder();
-                    String line = null;
-                    while ((line = reader.readLine()) != null)
-                        sb.append(line);
-
-
-                    in.close();
+                // Read the status line once and reuse it for the log, the check and the message.
+                int status = conn.getResponseCode();
+                String statusMessage = conn.getResponseMessage();
+                Log.e("STATUS",String.valueOf(status)) ;
+                Log.e("MSG" , statusMessage);
+
+
+
+                if(status ==200){
 
                     // The reply must be a JSON array whose first object holds a boolean "new".
                     // True means the card was created, and false means it already existed.
-                    JSONArray jar = new JSONArray(sb.toString());
+                    JSONArray jar = new JSONArray(readBody(conn.getInputStream()));
                     JSONObject answer=jar.getJSONObject(0);
 
                     if(answer.getBoolean("new")){
@@ -172,7 +163,7 @@
                 }else{
 
                     // A status other than 200 becomes the message, for example "404: Not Found".
-                    msg=String.valueOf(conn.getResponseCode())+": "+conn.getResponseMessage();
+                    msg=String.valueOf(status)+": "+statusMessage;
                 }
 
                 conn.disconnect();
@@ -186,18 +177,28 @@
             return saved;
         }
 
+        /**
+         * Reads the whole reply body as UTF-8 text, joining its lines without separators, and
+         * closes the stream afterwards.
+         */
+        private String readBody(InputStream stream) throws IOException {
+            InputStream in = new BufferedInputStream(stream);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in,"UTF-8"));
+            StringBuilder sb = new StringBuilder();
+            String line = null;
+            while ((line = reader.readLine()) != null)
+                sb.append(line);
+
+            in.close();
+            return sb.toString();
+        }
+
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            if(result){
-                Toast.makeText(ctx,
-                        "Cartão Adicionado!", Toast.LENGTH_LONG)
-                        .show();
-            }else {
-                Toast.makeText(ctx,
-                        msg, Toast.LENGTH_LONG)
-                        .show();
-            }
+            // Success has a fixed text; every failure path has already filled msg.
+            String text = result ? "Cartão Adicionado!" : msg;
+            Toast.makeText(ctx, text, Toast.LENGTH_LONG).show();
 
 
 
